Crash reports from this handler are lost whenever the mail cannot go out at the moment of the crash. If the device is offline, the SMTP server refuses or is slow, or the process is killed once the bounded wait ends, the report survives only in the log.

Reports should be kept on the device until they have actually been mailed, and any that are still unsent should go out on a later launch. Only a bounded number should ever be stored. Without a context, behaviour should stay as it is. Crash handling must never wait longer than it does today.

Today `uncaughtException` builds the report and logs it. It then starts a sender thread that calls `sendMail(report)` and joins that thread for `MAIL_TIMEOUT + 2000` milliseconds before handing the crash to `mDefaultHandler`. The only copy of the report outside the log is the mail. If `sendMail` throws, the sender thread prints the stack trace and the report is gone. It can throw because the connection is refused, the 10 000 ms connect or read timeout runs out, or authentication fails. The same happens when the join times out: the sender keeps running, the saved default handler runs next, and on Android that normally kills the process before the mail is finished.

Crashes tend to happen exactly when things are going wrong, and that includes poor connectivity. So the failure case is the common one, and it deserves a real answer. The answer is to write the report to local storage before trying to send it. The file is removed only once `Transport.send` has returned without error. Whatever is left behind gets mailed later.

I considered saving the report only in the sender thread's catch block, after `sendMail` fails. That does not cover the worst case, where the join times out and the process dies while the sender is still blocked on the socket. In that case the catch block never runs. Saving first, synchronously on the crashing thread, closes that gap. Writing a few kilobytes to the app's own files directory is cheap compared with the up to 12 000 ms the thread may already wait, so crash handling is not noticeably slower.

Reports go into a `crash` directory under `mContext.getFilesDir()`. Each file is named with a fixed prefix, the current `System.currentTimeMillis()` and a `.txt` suffix. A 13-digit millisecond value keeps lexical order equal to chronological order, so `Arrays.sort` on the `File` array returns oldest first. The text is written as UTF-8, matching the `"UTF-8"` charset that `sendMail` already uses for subject and body. The report that is resent is then byte-for-byte the one that would have been sent at crash time. Saving goes through a new `saveReport`, which returns the file or `null`. A `null` means no context, a directory that cannot be created, or an `IOException` while writing. After a failed write the partial file is deleted, so a truncated report is never mailed later.

When there is no context, which happens when `init` was never called, `getCrashDir` returns `null`. Nothing is written and the sender behaves exactly as it does now. That keeps the existing rule that package and version details, and now persistence too, depend on `init` having run with a context.

The resend happens in `init`. After the handler is registered, and only if a crash directory is available, a background thread runs `sendPending(dir)`. It has to be a separate thread for the same reason the crash sender is: the main thread must not touch the network, and `init` is called from the application's startup path, which must not block on SMTP timeouts. `sendPending` lists the matching files oldest first and reads each one back. It mails each through the same `sendMail`, so host, port and credentials still come from the system properties and `CrashAuthenticator` on every send. It deletes each file after a successful send.

Failure handling in `sendPending` has two cases. If a file cannot be read, it is deleted and the loop moves on, because an unreadable file would otherwise block every later resend. If sending fails, the loop stops and leaves the rest for the next launch. Continuing would most likely hit the same unreachable server and pay the connect timeout once per file, which could be 10 000 ms multiplied by the number of stored reports.

The directory must not grow without bound on a device that crashes in a loop while offline. After each save, the pending list is trimmed to `MAX_PENDING` (10) files by deleting the oldest. Keeping the newest ones favours the most recent state of the app. The cap runs after the new file is written, so the current crash is never the one discarded.

Concurrency needs a little care. `sendPending` runs under a static `SEND_LOCK`. If `init` is called twice, the second resend thread therefore waits and then lists a directory the first one has already emptied, so the same file is not mailed twice. The crash-time sender does not take the lock, because it must not wait behind a slow resend during the bounded join. It only deletes its own file, which `sendPending` listed before that file existed unless the crash happens before the listing itself. In that narrow window a report could be mailed twice, and a duplicate is much better than a lost report. A file can also be named after a millisecond already used if two threads crash within the same millisecond. That is rare enough that I accept it rather than adding a uniqueness loop.

Take a crash after `init(context)` with the SMTP server at the defaults 127.0.0.1:2525 unreachable. Under the present lines, `sendMail` throws within the connect timeout, the stack trace is printed, the default handler runs, and the report exists only in the log. Under the new lines, `files/crash/crash-<millis>.txt` holds the full report before the sender starts and is still there when the process dies. On the next launch, `init` starts the resend thread, which mails it with subject "crash report: " plus the package name and then deletes it. If the server is reachable at crash time, the file is written before the sender starts and deleted within that sender run. The mail received is identical to today's, so the test that starts a local SMTP server on a chosen port should still see the same message.

The comments have to stay true. The header comment at the top describes what `init` and `uncaughtException` do, so it gains a sentence about saving and resending. The class Javadoc gets a paragraph in its existing Chinese style about the `files/crash` directory and the cap. The comment on the join says the sender keeps running when the wait ends first. It now also needs to say that the saved file then survives unless that sender still finishes. New imports come from `java.io` and `java.util.Arrays` only, all standard library and valid on every Android level this code already targets. I deliberately avoid `StandardCharsets` and try-with-resources in favour of the string charset name the file's style already uses and explicit close calls.

A test should pin down several things. With a reachable server, one mail arrives and the crash directory is empty afterwards. With an unreachable port, a file remains whose content equals the logged report. A later `init` with a working server mails that stored report and removes the file. More than ten failed crashes leave exactly ten files, and they are the newest. Existing tests probably share the Robolectric application files directory between cases, which still has to be checked. A case that leaves a failed report behind could cause an extra resent mail in the next case, so tests should probably clear the directory in their setup.

@@ -3,16 +3,28 @@
  * process-wide. On an uncaught exception, uncaughtException builds a text report with buildReport,
  * logs it, and sends it with sendMail on a separate thread while waiting a bounded time. It then
  * passes the exception to the saved handler, so normal crash handling still follows. Package and
- * version appear in the report only if init ran with a context before the crash.
+ * version appear in the report only if init ran with a context before the crash. With a context,
+ * each report is also written to the app's files directory before sending and deleted once the
+ * mail goes through; init resends reports left over from earlier crashes on a background thread.
  */
 package com.talretec.uplus.util;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
@@ -32,6 +44,8 @@
  * <li>{@code uplus.crash.smtp.port}，默认 2525</li>
  * </ul>
  * 登录用户名与授权码取自 {@link CrashAuthenticator}（系统属性 {@code uplus.crash.mail.user}、{@code uplus.crash.mail.code}），收件人与发件人都是该账号。
+ * <p>
+ * 报告发送前先保存到应用 files 目录下的 crash 目录，发送成功后删除；发送失败或超时留下的报告在下次 init 时于后台重新发送，最多保留 MAX_PENDING 份。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
@@ -43,6 +57,11 @@
 	 * This value is used for both the SMTP connect timeout and the read timeout.
 	 */
 	private static final int MAIL_TIMEOUT = 10 * 1000;	//发邮件最多等待（ms）
+	private static final String CRASH_DIR = "crash";	//未发送报告的保存目录（在 files 目录下）
+	private static final String CRASH_PREFIX = "crash-";
+	private static final String CRASH_SUFFIX = ".txt";
+	private static final int MAX_PENDING = 10;	//最多保留的未发送报告数
+	private static final Object SEND_LOCK = new Object();
 
 	private static CrashHandler instance = new CrashHandler();
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -65,18 +84,34 @@
 		if (mDefaultHandler != this) {
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
+		// Reports left behind by earlier crashes are resent in the background (no network on the main thread).
+		final File dir = getCrashDir();
+		if (dir != null) {
+			new Thread() {
+				@Override
+				public void run() {
+					sendPending(dir);
+				}
+			}.start();
+		}
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		final String report = buildReport(thread, ex);
 		LogUtil.e(TAG, report);
+		//先把报告存到文件，发送失败或超时后下次启动还能重发
+		final File saved = saveReport(report);
 		//在新线程里发邮件（主线程不允许联网），等它结束或超时
 		Thread sender = new Thread() {
 			@Override
 			public void run() {
 				try {
 					sendMail(report);
+					// Only a report that was really sent is removed; a failure leaves it for the next init.
+					if (saved != null) {
+						saved.delete();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -85,7 +120,8 @@
 		sender.start();
 		try {
 			// The wait is MAIL_TIMEOUT + 2000 = 12,000 ms, slightly longer than one SMTP timeout.
-			// If the wait ends first, the sender keeps running and crash handling continues.
+			// If the wait ends first, the sender keeps running and crash handling continues; the
+			// saved report file stays for the next init unless that sender still finishes.
 			sender.join(MAIL_TIMEOUT + 2000);
 		} catch (InterruptedException e) {
 			// The interrupt flag is restored, and the crash still falls through to the saved
@@ -144,4 +180,101 @@
 		// thread prints them.
 		Transport.send(msg);
 	}
+
+	private File getCrashDir() {
+		Context context = mContext;
+		if (context == null) {
+			return null;
+		}
+		return new File(context.getFilesDir(), CRASH_DIR);
+	}
+
+	/**
+	 * 把报告写到文件并返回该文件；写不了时返回 null，不影响发送
+	 */
+	private File saveReport(String report) {
+		File dir = getCrashDir();
+		if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+			return null;
+		}
+		File file = new File(dir, CRASH_PREFIX + System.currentTimeMillis() + CRASH_SUFFIX);
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(report);
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ignored) {
+				}
+			}
+			file.delete();
+			return null;
+		}
+		// Only the newest MAX_PENDING reports are kept; the one just written is never dropped.
+		File[] pending = listPending(dir);
+		for (int i = 0; i < pending.length - MAX_PENDING; i++) {
+			pending[i].delete();
+		}
+		return file;
+	}
+
+	/**
+	 * 重发保存的报告，从最早的开始；发送失败就停下，剩下的留到下次
+	 */
+	private void sendPending(File dir) {
+		synchronized (SEND_LOCK) {
+			for (File file : listPending(dir)) {
+				String report;
+				try {
+					report = readFile(file);
+				} catch (IOException e) {
+					e.printStackTrace();
+					file.delete();
+					continue;
+				}
+				try {
+					sendMail(report);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				file.delete();
+			}
+		}
+	}
+
+	private static File[] listPending(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		// Names carry the save time in ms, so name order is oldest first.
+		Arrays.sort(files);
+		return files;
+	}
+
+	private static String readFile(File file) throws IOException {
+		Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
 }
